The series detail tests leak and lean on shared player state. The Play test chooses an external app as the series player through UserSession and never clears it. That singleton outlives a test's application, so later tests inherit the choice. The Play test also assumes that no player is chosen at the start, and nothing guarantees that.

Beyond that, the tests show which episode the screen displays but not which episode Play hands over after a season pick or a resume. They check only the size of the season list, not its contents. And the row-menu test never confirms that it found and clicked exactly one entry for the saved app.

The tests open the series detail screen for series 301 and check what it builds from get_series_info. Only playStartsTheChosenEpisodeInTheChosenPlayer touches the series player choice. It calls UserSession.INSTANCE.setSeriesPlayer(vlc) halfway through and leaves it set. UserSession is reached through INSTANCE, so it is a process-wide object. The file already treats the recent-watch helper as something that "outlives the test's application" and cleans up after it in a finally block. The series player choice gets no such care.

That is a real ordering bug. The first half of the Play test says "With no series player chosen, Play opens the native player screen" and asserts MyMoviePlayerActivity. That only holds if nothing earlier left a player chosen. If another test class, or a rerun of this one in the same runner, leaves VLC in the session, the same Play click starts PlayExternalPlayerActivity and the native-player assertion fails. The failure would have nothing to do with the screen's behaviour. The test also leaves VLC behind for whatever runs next, so any later test that presses Play or launches an episode inherits an external player it never asked for.

The fix I want is to make "no series player chosen" an explicit precondition of every test and to leave it that way afterwards. I clear the choice in setUp and again in tearDown, passing null to the same setter the test already uses. Null is most likely how the session represents "nothing chosen", given that the native screen is what Play starts when nothing was set. That still has to hold true of UserSession, but it is the only reset the file's existing calls allow.

Clearing in both places is deliberate. Clearing in setUp protects this class from whatever ran before it. Clearing in tearDown stops this class from poisoning what runs after it. I considered wrapping only the VLC half of the Play test in try/finally, the way opensAtTheLastWatchedEpisode does for the recent-watch row. That would stop the leak but would not guard the first half of the same test against state from elsewhere. Resetting in the fixture covers every test at once.

With the precondition settled, the Play checks are weaker than the test names claim. playStartsTheChosenEpisodeInTheChosenPlayer only ever plays the default episode, 3011. It checks the list with assertEquals(2, list.size()), and a list of any two episodes would pass that, in either order. seasonPickerShowsThatSeasonsEpisodes says "the episode Play starts is that season's" but only reads tv_series_title and never presses Play. opensAtTheLastWatchedEpisode likewise checks the labels and not what Play hands the player. A screen that showed season 2 but still passed episode 3011 and season 1's list to MyMoviePlayerActivity would pass every current test.

To pin this down without copying the same click-and-fetch lines into several tests, I add two small private helpers. The first presses ll_play, takes the next started activity from the shadow, asserts it is not null and returns it. That keeps the "Play started something" check that the Play test already makes. The second reads the episode_list extra, asserts it is present and turns it into the list of getEpisodeId values in order. getEpisodeId already returns an Integer here, so the ids compare directly against Arrays.asList and Collections.singletonList values. That needs one new import, java.util.Arrays.

With these, the Play test's list check becomes assertEquals(Arrays.asList(3011, 3012), ...). The ids come from what the file already knows. Row 0 is Arrival, which the default test names as the first of season 1, and the episode handed over is 3011. Row 1 is The Flood, whose menu launch builds 3012.mp4. So the first season's list must be exactly 3011 then 3012. Today a list of [3012, 3011], or of two copies of 3011, passes because only the size is compared. With the new check both fail. This is a strictly stronger assertion than the size check it replaces, so nothing is loosened.

The season-picker test then presses Play after choosing row 1. No series player is chosen, so it expects MyMoviePlayerActivity. The episode_model id must be 3021, and the episode_list must be [3021]. The 3021 id comes from the recent-watch test, which stores episode 3021 of season 2 and expects the screen to show Return. The single entry matches the picker test's own adapter count of 1. Under the present lines, a screen that relabels itself on a season pick but keeps playing 3011 with [3011, 3012] goes unnoticed. Under the new lines, that case fails on both the episode id and the list.

The resume test gets the same two checks inside its existing try block, so the recent-watch row is still deleted in the finally. It stores episode 3021 in season 2 and expects Play to hand over 3021 with [3021] rather than the first episode of season 1. I do not assert the player class there because that test is about which episode is chosen, and the class is already pinned by the other two tests.

In the Play test's second half I reuse the helper for the external launch too. The VLC half keeps its package and URL assertions unchanged, including the 3011.mp4 address. I considered also asserting an external URL for a season 2 episode. The file gives no evidence of 3021's container extension, so that would be a guess, and I leave it out.

The row-menu test has a quieter weakness. It walks the popup's items and clicks every one whose title is "VLC", but it never says how many it found. If the saved player did not appear, nothing is clicked, and the test fails later on assertNotNull(started) with no hint that the menu was the problem. If the app appeared twice, two launches are queued and the test only inspects the first. I count the matches and assert that exactly one entry was found and clicked. The intent assertions that follow then describe the single launch the row produced. The 3012.mp4 address check stays as it is.

Some edge cases need thought. Clearing the series player in tearDown runs before server.stop(). If the setter threw, the server would stay up, but the setter already runs inside a test body without any guard, so I keep the fixture as plain as the rest of the file. The recent-watch cleanup is unchanged. ExternalPlayerDatabase is built on the test's application each time, so I leave it as it is rather than assume it leaks. The helpers are static and take the activity, like the existing text helper, so they fit the file's style.

After this, every test starts with no series player chosen and leaves none behind. Each place that claims to know what Play starts now checks the handed-over episode and the exact, ordered season list. The row menu must offer the saved app exactly once.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The series detail screen opened from a tile: episodes from get_series_info, seasons, resume, play. */
@@ -66,10 +67,15 @@
         ArrayList<StreamDataModel> all = DetailTestSupport.importList("get_series", "series", AppPrefs.INSTANCE.getUrl());
         // Stream 301 is the series the assertions call River Town.
         series = DetailTestSupport.find(all, "301");
+        // UserSession outlives a test's application, like the recent-watch helper, so a series
+        // player chosen elsewhere would still be in place; every test starts with none chosen.
+        UserSession.INSTANCE.setSeriesPlayer(null);
     }
 
     @After
     public void tearDown() {
+        // Leaves no series player behind for the tests that run after this one.
+        UserSession.INSTANCE.setSeriesPlayer(null);
         server.stop();
     }
 
@@ -87,6 +93,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses Play and returns what it started; fails if Play started nothing. */
+    private static Intent play(SeriesDetailActivity activity) {
+        activity.findViewById(R.id.ll_play).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The episode ids of the episode_list handed to the player, in the order it receives them. */
+    private static ArrayList<Integer> episodeIds(Intent started) {
+        ArrayList<EpisodeSeasonModel> list = started.getParcelableArrayListExtra("episode_list");
+        assertNotNull(list);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (EpisodeSeasonModel episode : list) {
+            ids.add(episode.getEpisodeId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheServersEpisodesOfTheFirstSeason() throws Exception {
         SeriesDetailActivity activity = openAndLoad();
@@ -114,6 +139,13 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // the episode Play starts is that season's
         assertEquals("Return", text(activity, R.id.tv_series_title));
+
+        // Play follows the picked season: it hands over Return, 3021, with season 2's list only.
+        Intent started = play(activity);
+        assertEquals(MyMoviePlayerActivity.class.getName(), started.getComponent().getClassName());
+        EpisodeSeasonModel episode = started.getParcelableExtra("episode_model");
+        assertEquals(Integer.valueOf(3021), episode.getEpisodeId());
+        assertEquals(Collections.singletonList(3021), episodeIds(started));
     }
 
     @Test
@@ -148,6 +180,11 @@
             // The screen reads that entry and opens at season 2 on its episode, Return.
             assertEquals(activity.getString(R.string.season) + " 2", text(activity, R.id.tv_season_title));
             assertEquals("Return", text(activity, R.id.tv_series_title));
+            // Play resumes that episode with its season's list, not the first of season 1.
+            Intent started = play(activity);
+            EpisodeSeasonModel episode = started.getParcelableExtra("episode_model");
+            assertEquals(Integer.valueOf(3021), episode.getEpisodeId());
+            assertEquals(Collections.singletonList(3021), episodeIds(started));
         } finally {
             // the shared helper outlives the test's application
             RecentWatchDatabase.getInstance().deleteRecentWatch("301", "series");
@@ -157,28 +194,25 @@
     @Test
     public void playStartsTheChosenEpisodeInTheChosenPlayer() throws Exception {
         SeriesDetailActivity activity = openAndLoad();
-        // With no series player chosen, Play opens the native player screen.
-        activity.findViewById(R.id.ll_play).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        // With no series player chosen (setUp clears it), Play opens the native player screen.
+        Intent started = play(activity);
         // no series player chosen: the native player screen
         assertEquals(MyMoviePlayerActivity.class.getName(), started.getComponent().getClassName());
         EpisodeSeasonModel episode = started.getParcelableExtra("episode_model");
-        ArrayList<EpisodeSeasonModel> list = started.getParcelableArrayListExtra("episode_list");
         // The episode handed over is the first of season 1, 3011, and the list is the whole
-        // season.
+        // season in row order: Arrival, 3011, then The Flood, 3012.
         assertEquals(Integer.valueOf(3011), episode.getEpisodeId());
-        assertEquals(2, list.size());
+        assertEquals(Arrays.asList(3011, 3012), episodeIds(started));
         assertTrue(started.getParcelableExtra("model") instanceof StreamDataModel);
 
         // an external app chosen for series: handed the episode's address and the app's package
         ExternalPlayerModelClass vlc = new ExternalPlayerModelClass();
         vlc.setAppName("VLC");
         vlc.setPackageName("org.videolan.vlc");
-        // Choosing an external app for series changes what the same Play button starts.
+        // Choosing an external app for series changes what the same Play button starts; tearDown
+        // clears the choice again.
         UserSession.INSTANCE.setSeriesPlayer(vlc);
-        activity.findViewById(R.id.ll_play).performClick();
-        Intent external = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent external = play(activity);
         assertEquals(PlayExternalPlayerActivity.class.getName(), external.getComponent().getClassName());
         assertEquals("org.videolan.vlc", external.getStringExtra("package_name"));
         // The address is base + series/demo/demo123/ + episode id + container extension.
@@ -212,11 +246,15 @@
         ListView items = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Clicks the item whose title is the saved app's name; the menu can hold other entries
         // too.
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if ("VLC".contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
+                matches++;
                 items.performItemClick(null, i, i);
             }
         }
+        // The saved app is offered exactly once, so exactly one launch follows the click.
+        assertEquals(1, matches);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(PlayExternalPlayerActivity.class.getName(), started.getComponent().getClassName());
